When unbinding the bank card or loading the merchant's phone numbers goes wrong on the withdrawal card screen, this screen's own code records nothing. Support cannot tell a failed request from an unaccepted response or a missing number. Each of these outcomes should leave a distinguishable warning in the device log, without writing phone numbers or response contents there. What the merchant sees should stay the same.

Both callbacks act only on the good path. In the unbind callback, a non-null result from checkResponseFlag gives the success toast and a call to myBalance, while a null result falls out of the method without a trace. The balance callback is quieter still: a null result, a payload that Gson turns into null, and a bean with an empty mobile field all end without a word. The comment above the myBalance call says the numbers are loaded so that a following item tap can go straight to bind verification, so a silent miss here probably surfaces later as a tap that appears to do nothing, with no hint of the cause.

I want one warning per distinct outcome, so that a single log line identifies the branch. That means an else for the null result in each callback, an else for the null bean, a check after the two fields are assigned, and an onPostError override in each callback for requests that fail outright. The override calls super first, so whatever the base callback does with an error still happens. One generic message at the end of each callback would be shorter, but it would merge the very cases I need to separate.

Contents need care. The balance response carries a mobile number, and I cannot be sure what the error string holds, so neither goes into the log. For the numbers I record only whether each is present. For failed requests I record which call failed and leave the data out; that loses some detail, but the tag and the call name already narrow the search. I use android.util.Log directly, with a tag constant named LOG_TAG instead of TAG, because an inherited TAG in the callback class would take precedence inside the anonymous classes.

Take a balance response whose mobile is "13800000000" and whose display form is "". Today phone receives the number, displayPhone receives the empty string, and nothing is recorded. With the new check the same assignments happen, and one warning follows, reading has mobile=true, has mobileDisplay=false. If both fields are filled, no warning appears. If checkResponseFlag returns null after an unbind, there is still no success toast and no myBalance call from this callback, but the log now says that the result was null.

Nothing changes for callers: the home screen opens this one through startActivity with a context, and that signature is untouched. A test should feed the balance callback a null result, a payload that parses to null, and a bean with one empty field, and expect a different warning for each. It should also check that the number itself never appears in the logged text, and that a complete bean logs nothing. For unbinding, a null result and a failed request should each give their own message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
 
 public class WithdrawBankListActivity extends BaseActivity{
 
+    /**
+     * Tag for this screen's warnings; they never contain phone numbers or response contents.
+     */
+    private static final String LOG_TAG = "WithdrawBankList";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.swipe_refresh)
@@ -272,7 +278,16 @@
                             // After a successful unbind, this loads the phone numbers so that a
                             // following item tap can go straight to bind verification.
                             myBalance();
-                        }
+                        }else{
+
+                            Log.w(LOG_TAG,"unbind: checkResponseFlag returned null, success not reported");
+                        }
+                    }
+
+                    @Override
+                    protected void onPostError(String data) {
+                        super.onPostError(data);
+                        Log.w(LOG_TAG,"unbind: request failed");
                     }
                 });
     }
@@ -298,8 +313,29 @@
 
                                 phone = bean.getMobile();
                                 displayPhone = bean.getMobileDisplay();
+
+                                // Either one missing keeps item taps from opening bind
+                                // verification. Only their presence is logged.
+                                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(displayPhone)){
+                                    Log.w(LOG_TAG,"myBalance: incomplete numbers, has mobile="
+                                            + !TextUtils.isEmpty(phone)
+                                            + ", has mobileDisplay="
+                                            + !TextUtils.isEmpty(displayPhone));
+                                }
+                            }else{
+
+                                Log.w(LOG_TAG,"myBalance: payload parsed to null");
                             }
-                        }
+                        }else{
+
+                            Log.w(LOG_TAG,"myBalance: checkResponseFlag returned null");
+                        }
+                    }
+
+                    @Override
+                    protected void onPostError(String data) {
+                        super.onPostError(data);
+                        Log.w(LOG_TAG,"myBalance: request failed");
                     }
                 });
     }
